While a job is being monitored, the monitoring thread hands the main thread a new check every 200 ms, whether or not the earlier ones have run. When the main thread is busy these checks pile up, and they all run later, even after the job is known to be finished or the timeout failure has been sent. A job can then be handled repeatedly, or treated as both finished and failed. At most one check should be outstanding, and none should start once the wait is over. Keep the roughly 600-second limit, its message and the failure reporting.

The kind-0 branch watches a job from a background thread. In each round it builds a PostedAction with code 2, the job and a one-element boolean array, posts it to the main looper, lowers a counter, and sleeps 200 ms if the array still holds true. The posted action is the only code besides the loop that holds the array, so it alone can end the loop normally. Nothing in a round asks whether the action from the previous round has run yet.

That is the root of the problem. The loop assumes the main thread answers within 200 ms, and when it does not, checks accumulate. Each of them carries the same job and the same array, and turning the array false only stops the background loop. It does nothing to the messages already queued, which all still run.

Take a job that is already complete while the main thread is busy for three seconds. Under the present lines checks are posted at about 0, 200, 400 ms and so on up to 2800 ms, which makes fifteen. When the main thread frees up, the first one presumably sees the finished job and clears the array, and the other fourteen run against the same finished job. What a code-2 action does on completion is its own business, but it probably delivers the result, so repeating it is at best waste and at worst a repeated delivery.

The timeout path is worse. The counter starts at 3000 and the exception is thrown when it reaches zero, which is after 2999 sleeps, or about 599.8 seconds. If the main thread is blocked for 700 seconds, it then finds 3000 checks in its queue with the code-3 failure behind them. A job that finished in the meantime is seen as complete first and reported as failed afterwards.

Even an idle main thread has a narrow version of this. In the last round the loop posts a check and then throws without waiting for it, so that check can still be outstanding when the failure is posted. If the job completes just then, both outcomes can reach it.

There is a quieter weakness in the array itself. It is a plain BooleanArray written on one thread and read on another, with nothing in the loop that guarantees the write is visible. In practice the sleep makes it work, but since I need a handshake between the two threads anyway, the same handshake can give the read a proper ordering.

So I want each check to be an object with a definite end: either it has run, or it can never run. I wrap the PostedAction in a small private Runnable, JobCheck, with an AtomicBoolean that says who owns the check and a CountDownLatch that opens when the action is over. The main thread runs the action only if it claims the check first. The background thread withdraws a check by making the same claim. Whoever is first wins, so a late check finds the claim taken and returns.

I consider removing the callback from the handler instead, which looks simpler. It only takes away messages still in the queue, though, and cannot tell me whether the main thread has already picked one up. I would need the latch for that case anyway, and the claim covers both. Guarding only against a finished array inside the check is not enough either, because on a timeout the array is still true. I keep the PostedAction constructor calls exactly as they are, with the same codes and argument types, since other code may use that class too.

The one delicate moment is when the time runs out while the check is already executing. Then the background thread loses the claim, and I make it wait for the latch before it looks at the array. That wait costs nothing real, because the failure would have to go through the same main thread and could not overtake the running check. If the check reports completion, the loop ends normally; if not, the timeout is thrown. One outcome results either way.

Counting rounds no longer measures time, since a round now lasts as long as the main thread takes to answer plus the pause. I replace the counter with a deadline from System.nanoTime, 600 seconds after the wait starts, and compare by subtraction so that the arithmetic is safe if the value wraps. The message "Timeout waiting for the job to finish" and the exception type stay. The pause stays at 200 ms but now follows an answered check, so on a slow main thread checks come less often, which is what I want.

Interrupts need care as well. Today an interrupt breaks the sleep, the InterruptedException lands in the catch for Exception, and it is posted as a failure. In the new wait an interrupt can also arrive while a check is outstanding. I end the timed wait, withdraw the check or let a running one finish, and set the thread's interrupt flag again. If the job is still running, the next sleep throws at once and the same failure path is taken, unless the deadline has already passed, in which case the timeout is reported. If the check has just reported completion, the loop simply ends.

With these lines the two examples change as follows. In the three-second case one check is posted at 0 ms, runs at about 3000 ms, clears the array, and the loop ends with nothing left over. In the 700-second case the single check is withdrawn at 600 seconds and the failure is posted. At 700 seconds the main thread runs the withdrawn check, which returns without touching the job, and then handles the failure alone.

If the action throws on the main thread, the latch opens from a finally block and the exception continues on the main thread as before. The background thread sees a job that is still running and tries again, so it cannot hang on a check that died. If the handler refuses the message, the wait uses up the time limit and ends in the timeout. JobMonitor creates its thread from a runner with itself and kind 0, and that keeps working without any change there; the clearing of worker after the try is untouched.

A test should use a main looper it can hold back. It should start a monitor, keep the main thread blocked for several intervals, release it, and assert that the job is checked exactly once when it is already complete. A second case should interrupt the monitoring thread while a check is still queued, then release the main thread and assert that only the failure arrives. A third should let the job need several checks, to pin down that polling still continues after an answer of "not yet". The full timeout is too long to wait for in a unit test, but the interrupt case goes through the same withdrawal.

@@ -6,6 +6,8 @@
  * the private reflectRecreate helper, which returns false on any failure so that the caller falls
  * back to plain recreate(). Whoever creates a runner must pair each kind with the right target
  * type, or the cast throws ClassCastException; any kind not matched takes the final engine branch.
+ * Kind 0 waits for a job by checking it on the main thread, one check at a time. A check that has
+ * not started when the wait ends is withdrawn, so it can no longer touch the job.
  */
 package dispatch
 
@@ -50,7 +52,10 @@
 import java.lang.ref.WeakReference
 import java.lang.reflect.Method
 import java.util.ArrayList
+import java.util.concurrent.CountDownLatch
 import java.util.concurrent.ScheduledFuture
+import java.util.concurrent.TimeUnit
+import java.util.concurrent.atomic.AtomicBoolean
 
 import lists.Lists
 
@@ -108,6 +113,12 @@
 import webview.InstanceManagerApi
 import webview.InstanceTracker
 import webview.RemovalCallback
+
+// How long kind 0 waits for a job before it gives up.
+private const val JOB_TIMEOUT_SECONDS = 600L
+
+// Pause between an answered check and the next one.
+private const val JOB_POLL_MILLIS = 200L
 
 /**
  * Only run() reads target; kind selects the branch, from 0 to 22, and every other value takes the
@@ -171,30 +182,39 @@
         }
     }
 
+    // Blocks until a check on the main thread reports that the job is complete. Throws when the
+    // time limit passes first or when this thread is interrupted.
+    private fun waitForJob(work: JobMonitor) {
+        val mainHandler = Handler(Looper.getMainLooper())
+        // Stays true while the job runs; only the PostedAction inside a check turns it false.
+        val running = booleanArrayOf(true)
+        val deadline = System.nanoTime() + TimeUnit.SECONDS.toNanos(JOB_TIMEOUT_SECONDS)
+        while (running[0]) {
+            val check = JobCheck(work, running)
+            mainHandler.post(check)
+            // After this call the check has either run to its end or can never start, so there is
+            // no outstanding check when the next one is posted or when an exception is thrown.
+            check.awaitOrWithdraw(deadline - System.nanoTime())
+            if (running[0]) {
+                if (System.nanoTime() - deadline >= 0L) {
+                    throw Exception("Timeout waiting for the job to finish")
+                }
+                // Throws at once if the wait above was interrupted.
+                Thread.sleep(JOB_POLL_MILLIS)
+            }
+        }
+    }
+
     override fun run() {
         when (kind) {
             0 -> {
                 val work = target as JobMonitor
                 try {
-                    // The loop ends only when boolArray[0] turns false, and this branch never
-                    // writes it, so the posted PostedAction is the only code holding the array
-                    // that can end the loop. timeOut counts rounds: 3000 rounds with a 200 ms
-                    // sleep give about 600 seconds before the timeout exception.
-                    val boolArray = booleanArrayOf(true)
-                    var timeOut = 3000
-                    // Polls the job on the main thread every 200 ms until it reports completion
-                    while (boolArray[0]) {
-                        Handler(Looper.getMainLooper()).post(PostedAction(2, work, boolArray))
-                        if (--timeOut <= 0) {
-                            throw Exception("Timeout waiting for the job to finish")
-                        }
-                        if (boolArray[0]) {
-                            Thread.sleep(200L)
-                        }
-                    }
+                    waitForJob(work)
                 } catch (e: Exception) {
                     // Any failure, including the timeout, goes to the main thread as a kind-3
-                    // PostedAction carrying the exception.
+                    // PostedAction carrying the exception. No check of the job can start after
+                    // this point, so the failure is the last thing the job is told.
                     Handler(Looper.getMainLooper()).post(PostedAction(3, work, e))
                 }
                 // worker is cleared on both the finished and the failed path.
@@ -561,4 +581,54 @@
             }
         }
     }
+
+    /**
+     * One check of a job, posted to the main thread. The main thread and the waiting thread both
+     * try to claim it: the first claim decides whether the check runs or is withdrawn.
+     */
+    private class JobCheck(work: JobMonitor, running: BooleanArray) : Runnable {
+        private val action = PostedAction(2, work, running)
+        private val claimed = AtomicBoolean(false)
+        private val done = CountDownLatch(1)
+
+        override fun run() {
+            // A withdrawn check may still be in the main thread's queue; it does nothing there.
+            if (!claimed.compareAndSet(false, true)) {
+                return
+            }
+            try {
+                action.run()
+            } finally {
+                done.countDown()
+            }
+        }
+
+        /**
+         * Waits up to the given time for the check to run and withdraws it if it has not started
+         * by then. An interrupt ends the timed wait early and is left set on the thread.
+         */
+        fun awaitOrWithdraw(nanos: Long) {
+            var interrupted = false
+            try {
+                if (done.await(nanos, TimeUnit.NANOSECONDS)) {
+                    return
+                }
+            } catch (e: InterruptedException) {
+                interrupted = true
+            }
+            if (!claimed.compareAndSet(false, true)) {
+                // The main thread is already running the check, so its answer still counts.
+                while (done.count > 0L) {
+                    try {
+                        done.await()
+                    } catch (e: InterruptedException) {
+                        interrupted = true
+                    }
+                }
+            }
+            if (interrupted) {
+                Thread.currentThread().interrupt()
+            }
+        }
+    }
 }
